The events tests only ever check user facts that were set right after initialize: gender "female", birth year 1990 and user id "fb-42". Nothing checks what a game sees when it changes these facts later. A changed gender, birth year or user id should show on every event kind added afterwards, and a second change should replace the first. Events already added should keep the facts that held when they were added. Today a test cannot even express this, because the expected values are fixed. The custom dimension stays as it is.

Before every test, `initialize` calls `Collected.initializeGame()` and then sets four facts on `GameAnalytics`: custom dimension 01 to "ninja", gender to "female", birth year to 1990 and user id to "fb-42". `sent(category)` takes the newest event of the category from the collector. It asserts exactly those four literals, then version 2 and the session id of the newest user event. Every test goes through `sent`, so every event kind is checked to carry the facts. They are only ever the facts set moments before, in the same fixed form.

That leaves the most common real use of these setters untested. A game learns a player's gender or birth year, or links an account, partway through a session, well after initialize. Whether the SDK picks up the new values for later events is untested. So is whether it keeps stale copies, and whether it quietly rewrites events that are already queued. Each of these would be a real defect: the first two send wrong demographics, the third corrupts history.

The test file cannot express any of this today. The literals sit inside `sent`. Suppose a test calls `GameAnalytics.setGender("male")` and adds a design event. `sent("design")` then asserts "female" and fails, even though "male" is the correct behaviour. The only way around it would be to skip `sent` and repeat its checks by hand in each new test. That would also drop the session check, which is exactly the kind of loosening I want to avoid.

So the first step is to let `sent` compare against the facts currently in force instead of fixed literals. I keep the expected gender, birth year and user id in static fields next to `collector`. They are static for the same reason `collector` is: `sent` is a static helper. A small helper, `setFacts`, sets all three on `GameAnalytics` and records them as expected, in one call. `initialize` then calls `setFacts("female", 1990, "fb-42")` instead of the three separate setters. The existing tests therefore see the same values set the same way, and they assert exactly what they assert today.

I considered the alternative of giving `sent` extra parameters for the expected facts. That would touch every existing call and clutter the long-form tests with values they do not care about. A single place that both sets and expects keeps the two from drifting apart: a test cannot change a fact on the SDK and forget to change what it expects.

The custom dimension stays hard-coded to "ninja" in both `initialize` and `sent`. Custom dimension values are probably validated against the set of allowed values configured at initialize inside `Collected`. If so, picking another value here could be silently rejected and would test the wrong thing. Gender, birth year and user id carry no such configuration, so those are the three that `setFacts` covers.

The fields are reset in `initialize` before every test. A test that calls `setFacts("male", 2001, "fb-7")` therefore cannot leak "male" into whichever test JUnit happens to run next. This matters because the game is initialized only once per JVM and the SDK keeps its state across tests. The order in which JUnit runs the tests is not fixed, so each test must start from the same facts.

The first new test changes the facts to "male", 2001 and "fb-7". It then adds one event of each kind: business, resource, progression, design and error. Each goes through `sent`, so each must carry the new facts, version 2 and the current session. One kind alone is not enough. The SDK probably builds the business, resource and progression annotations along separate paths, and a stale fact could survive on just one of them. Each event also gets an id distinct from the other tests ("weapon:dagger", "Sink:gems:shop:dagger", "Complete:world2:level1:stage1", "facts:changed", and the message "facts changed"). Asserting that id confirms `sent` read the event this test added, not a leftover from another test.

The same test then changes the facts a second time, to "female", 1985 and "fb-9", and adds another design event. That pins down that a later change replaces the earlier one completely, rather than keeping, for example, the old user id. The design id "facts:changed:again" makes sure it is the newer event being checked.

The second new test covers the other direction. It adds a design event "facts:before" with the facts from initialize and checks it through `sent`. Then it changes the facts and adds an error event, which must carry "male". Afterwards it reads the newest design event from the collector again with `Collected.last` rather than reusing the object already held. That event is still "facts:before", because no later design event was added. It must still say "female", 1990 and "fb-42", with the same session id as before. If the SDK annotated events when sending instead of when adding, or rewrote queued rows, this is where it would show. Reading afresh is probably necessary for that, since the object held in the test is a parsed copy that nothing can change.

Consider one concrete input. The test calls `setFacts("male", 2001, "fb-7")` and then `GameAnalytics.addDesignEventWithEventId("facts:changed", 1.5)`. Under the present lines, the equivalent direct setter calls followed by `sent("design")` would fail on `assertEquals("female", ...)` whenever the SDK applied the change. Under the new lines, `sent` asserts "male", 2001 and "fb-7". It passes exactly when the SDK applied the change, and it still checks "ninja", version 2 and the session.

Consider also the existing `businessEvent` test under the new lines. `initialize` sets "female", 1990 and "fb-42" through `setFacts`. `sent("business")` compares against the fields holding those same values, so that test and its transaction counter checks behave exactly as before.

I put both new tests before `platformFactsFromAWrapperShowOnLaterEvents`, so the header comment's claim that the last test sets platform facts on `CppWrapper` stays true. I update the header to describe the new tests, and to say the facts are reset before each test to the values `sent` expects. I also reword the doc comment on `sent`, which currently talks about the facts "set before". Each new test keeps to calls the file already makes, with the same argument shapes: the eight-argument business form, the one- and two-argument design forms, the two-argument error form, the Sink resource flow, and the Complete progression status. Nothing else in the program changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Adds each event kind with every optional argument and reads back the newest accepted event of
  * that category. Before every test, the game is initialized once per JVM through Collected, and
- * the custom dimension, gender, birth year and user id are set again. sent() then checks that each
- * event carries those facts, protocol version 2 and the session id of the newest user event. The
- * last test sets platform facts directly on CppWrapper and expects them on a later event.
+ * the custom dimension, gender, birth year and user id are set again to the values that sent()
+ * expects. sent() then checks that each event carries those facts, protocol version 2 and the
+ * session id of the newest user event. Two tests change gender, birth year and user id part way
+ * and expect every later event to carry the new facts, while an event added before keeps the old
+ * ones. The last test sets platform facts directly on CppWrapper and expects them on a later event.
  */
 package com.gameanalytics.sdk;
 
@@ -26,23 +28,42 @@
 	 */
 	private static Collector collector;
 
+	/**
+	 * The gender, birth year and user id that sent() expects. Static like the collector, and reset
+	 * in initialize, because a test may change them through setFacts.
+	 */
+	private static String gender;
+	private static int birthYear;
+	private static String facebookId;
+
 	@Before
 	public void initialize() throws Exception {
 		// Set before each test, because each test reads these facts from its own newest event.
 		collector = Collected.initializeGame();
 		GameAnalytics.setCustomDimension01("ninja");
-		GameAnalytics.setGender("female");
-		GameAnalytics.setBirthYear(1990);
-		GameAnalytics.setFacebookId("fb-42");
-	}
-
-	/** The newest event of the category, checked to carry the facts set before. */
+		setFacts("female", 1990, "fb-42");
+	}
+
+	/**
+	 * Sets the facts on GameAnalytics and records them as the ones sent() expects from now on.
+	 * The custom dimension is left out, since its allowed values are fixed at initialize.
+	 */
+	private static void setFacts(String newGender, int newBirthYear, String newFacebookId) {
+		GameAnalytics.setGender(newGender);
+		GameAnalytics.setBirthYear(newBirthYear);
+		GameAnalytics.setFacebookId(newFacebookId);
+		gender = newGender;
+		birthYear = newBirthYear;
+		facebookId = newFacebookId;
+	}
+
+	/** The newest event of the category, checked to carry the facts most recently set. */
 	private static JSONObject sent(String category) throws Exception {
 		JSONObject event = Collected.last(collector, category);
 		assertEquals("ninja", event.getString("custom_01"));
-		assertEquals("female", event.getString("gender"));
-		assertEquals(1990, event.getInt("birth_year"));
-		assertEquals("fb-42", event.getString("facebook_id"));
+		assertEquals(gender, event.getString("gender"));
+		assertEquals(birthYear, event.getInt("birth_year"));
+		assertEquals(facebookId, event.getString("facebook_id"));
 		assertEquals(2, event.getInt("v"));
 		// An event must belong to the session that the newest user event opened.
 		assertEquals(Collected.last(collector, "user").getString("session_id"), event.getString("session_id"));
@@ -123,6 +144,54 @@
 		JSONObject event = sent("error");
 		assertEquals("critical", event.getString("severity"));
 		assertEquals("out of \"memory\"\n", event.getString("message"));
+	}
+
+	@Test
+	public void changedFactsShowOnEveryLaterEventKind() throws Exception {
+		// Facts changed after initialize must reach every event kind added afterwards, not only
+		// the first one. From here sent() expects male, 2001 and fb-7.
+		setFacts("male", 2001, "fb-7");
+
+		GameAnalytics.addBusinessEventWithCurrency("USD", 1, "weapon", "dagger", "shop", "receipt-3", "google_play", "signature-3");
+		assertEquals("weapon:dagger", sent("business").getString("event_id"));
+
+		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.GAResourceFlowTypeSink, "gems", 2f, "shop", "dagger");
+		assertEquals("Sink:gems:shop:dagger", sent("resource").getString("event_id"));
+
+		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.GAProgressionStatusComplete, "world2", "level1", "stage1", 10);
+		assertEquals("Complete:world2:level1:stage1", sent("progression").getString("event_id"));
+
+		GameAnalytics.addDesignEventWithEventId("facts:changed", 1.5);
+		assertEquals("facts:changed", sent("design").getString("event_id"));
+
+		GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.GAErrorSeverityCritical, "facts changed");
+		assertEquals("facts changed", sent("error").getString("message"));
+
+		// A second change replaces the first as a whole, so no fact of the first change remains.
+		setFacts("female", 1985, "fb-9");
+		GameAnalytics.addDesignEventWithEventId("facts:changed:again");
+		assertEquals("facts:changed:again", sent("design").getString("event_id"));
+	}
+
+	@Test
+	public void changedFactsLeaveEarlierEventsAsTheyWere() throws Exception {
+		// An event keeps the facts that held when it was added. This design event carries the
+		// facts from initialize, and stays the newest design event after the change below.
+		GameAnalytics.addDesignEventWithEventId("facts:before");
+		JSONObject before = sent("design");
+
+		setFacts("male", 2001, "fb-7");
+		GameAnalytics.addErrorEventWithSeverity(GAErrorSeverity.GAErrorSeverityCritical, "facts after");
+		assertEquals("male", sent("error").getString("gender"));
+
+		// Read again from the collector rather than reusing the object above, so a rewrite of
+		// events already added would show.
+		JSONObject stored = Collected.last(collector, "design");
+		assertEquals("facts:before", stored.getString("event_id"));
+		assertEquals("female", stored.getString("gender"));
+		assertEquals(1990, stored.getInt("birth_year"));
+		assertEquals("fb-42", stored.getString("facebook_id"));
+		assertEquals(before.getString("session_id"), stored.getString("session_id"));
 	}
 
 	@Test
